The mission tile adds a row for every mission in the user's config, however many rows the tile is set up to show. Each row is sized as one visible row's share of the tile's height, so when there are more missions than rows, the extra rows run past the bottom of the tile. They end up clipped or cut off half-way, and on a phone in landscape this starts one mission sooner. The tile should show only as many missions as it has visible rows and leave the rest out cleanly. Null entries in the list should not use up a row.

Today addMissionViews builds a vertical LinearLayout with a weight sum of 1. It gives each non-null mission a row whose height is 0 and whose weight is 1 / divisor. The divisor is the widget's getMaxRows(), reduced by one on a phone in landscape when it is above 1. The weights only add up to 1 when the number of missions matches the divisor. Nothing stops the loop once the visible rows are filled.

Take maxRows 3 on a tablet with five missions. Each row gets a weight of about 0.333, and five rows add up to about 1.67 against a weight sum of 1. LinearLayout gives each child its weight divided by the weight sum, so each of the five rows is as tall as a third of the tile. The fourth and fifth rows fall below the tile's bottom edge. Depending on margins and padding, the fourth may be partly drawn and cut through its text. The tile is meant to be a fixed-height block on the home grid, so this looks broken rather than scrollable.

On a phone in landscape it is worse. With maxRows 3 the divisor drops to 2, so each row gets 0.5. A list of three missions already overflows: the third row sits entirely below the tile. The rule that landscape phones show one row fewer changes the row height but does nothing about the row count, so it causes the very overflow it was meant to avoid.

The fix I want is to stop adding rows once the number of rows already added equals the visible row count. With maxRows 3 on a tablet and five missions, the tile then shows the first three at 0.333 each and leaves the other two out. With maxRows 3 on a landscape phone and three missions, it shows the first two at 0.5 each. Missions keep their config order, so the first ones listed are the ones shown.

The divisor is computed inside the loop today, once for every mission, even though it depends only on the widget and the context. I need that value before the loop to use it as a limit, so I move it into a small private method, getVisibleRowCount(Context). It returns the same float as now: getMaxRows(), with one fewer on a landscape phone when the value is above 1. The weight expression 1 / divisor stays as it is and just reads the value worked out before the loop. The explanatory comments about the float division and the single-row landscape case move with the calculation into the new method's javadoc.

The limit itself is the divisor cast to int. getMaxRows() is probably an int, so the cast is exact. If it ever returned a fraction, rounding down is the safe direction, because that many whole rows always fit within the weight sum.

I considered changing the weights so that all missions fit, for example dividing by the number of missions. That would squeeze rows below the size the widget's row setting intends, and with many missions they would become too small to tap. I also considered a scrolling container. That changes how the tile behaves inside the home grid, and scrolling inside a tile on a grid that probably scrolls itself is awkward. Capping at the configured row count respects the setting the widget already carries.

Null entries in the mission list produce no row today. They should not count towards the limit either, otherwise a null near the top of the list would leave a visible slot empty. So the counter goes up right after linear.addView(inside), inside the non-null branch. The limit check sits at the top of the loop, before the null check, and breaks out of the loop once the count is reached. Breaking rather than skipping means the rest of the list is not walked for nothing.

There is one odd case: maxRows of 0 or below. Today the divisor is then 0 or negative, and 1 / divisor gives an infinite or negative weight. Capping at 0 rows would blank the tile, which would be a visible change that nobody asked for. So a row count below 1 sets no limit, and the loop behaves exactly as it does now for such widgets. The weights for that case are left alone too. Changing them is a separate question from the overflow.

Several comments become false and need mending. The file header says the tile adds one row per mission, and now it stops once the visible rows are filled. The addMissionViews javadoc should state that only as many missions as there are visible rows get a row. The comment on null entries should also say they do not use up a row. The comment explaining the 0-height, weighted row, with its maxRows 3 landscape example giving 0.5, is still accurate and stays. Nothing about icons, titles, colours, padding or the click listener changes, and the LinearLayout is still added when there are no missions. MissionClickListener still receives the tile and the mission for each row that is built. The constructor that TileGridBuilder calls is untouched.

A test should set maxRows 3 with five non-null missions on a non-phone context and check that the LinearLayout has exactly three children, each with a weight of one third. A second case should use a landscape phone with maxRows 3 and three missions, and expect two children at 0.5 each. A third case should put a null first in a list of four with maxRows 3, and expect three rows built from the second, third and fourth missions. Finally, maxRows 1 on a landscape phone should still give one row, since the divisor is only reduced when it is above 1.

The remaining behaviour worth pinning down is that fewer missions than rows still leaves empty space at the bottom. Two missions with maxRows 4 give two rows at 0.25 each and the lower half stays background, exactly as now. The cap only affects lists longer than the visible row count.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen tile that lists missions. createView makes a RelativeLayout sized by the
  * base tile's height and column weight, gives it a background image or an RGBA colour, and then
- * adds one row per mission from the user's config. Each row holds an icon, a bold short title and,
- * below it, the full title, and tapping the row opens that mission's details. The constructor sets
+ * adds one row per mission from the user's config, stopping once the tile's visible rows are
+ * filled. Each row holds an icon, a bold short title and, below it, the full title, and tapping
+ * the row opens that mission's details. The constructor sets
  * the image manager and display options that addMissionViews needs for every icon, so views can
  * only be built after construction.
  */
@@ -116,7 +117,9 @@
 	/**
 	 * Fills the tile with a vertical LinearLayout that matches the parent, inset by 15 px left and
 	 * right and 5 px top and bottom. The layout is added even when there are no missions, which
-	 * leaves the tile with only its background.
+	 * leaves the tile with only its background. Only as many missions as the tile has visible rows
+	 * get a row; later missions are left out instead of being pushed past the bottom edge and
+	 * clipped.
 	 */
 	private void addMissionViews(RelativeLayout back) {
 		MissionsData missionsData = userProfile.getConfigInfo().getMissions();
@@ -141,21 +144,23 @@
         float spacer2x = resources.getDimension(R.dimen.mission_tile_short_text);
         float spacer3x = resources.getDimension(R.dimen.mission_tile_text);
 
+        // The row count is the same for every mission, so it is worked out once. Rows beyond it
+        // would push the weights past the weight sum of 1 and be drawn below the tile's edge.
+        float divisor = getVisibleRowCount(linear.getContext());
+        int rowLimit = (int) divisor;
+        int rowsAdded = 0;
+
         // Missing missions data, a null list or an empty list all skip the loop entirely.
         if (missionsData != null && missionsData.getMissionList() != null && missionsData.getMissionList().size() > 0) {
             for (Mission m : missionsData.getMissionList()) {
-                // Null entries in the list produce no row.
+                // Once every visible row is taken the remaining missions are left out. A row count
+                // below 1 sets no limit.
+                if (rowLimit >= 1 && rowsAdded >= rowLimit) {
+                    break;
+                }
+                // Null entries in the list produce no row and do not use up a visible row.
                 if (m != null) {
                     RelativeLayout inside = new RelativeLayout(linear.getContext());
-                    // The divisor is a float so 1 / divisor gives a fraction, for example 4 rows
-                    // give 0.25 each; a single row on a landscape phone is kept as one row.
-                    float divisor = getWidget().getMaxRows();
-                    // phones in landscape show one row fewer
-                    if (isPhoneMode(linear.getContext())) {
-                        if (ScreenUtils.isLandscape(linear.getContext()) && divisor > 1) {
-                            divisor--;
-                        }
-                    }
                     // The row height is 0 with a weight, so LinearLayout hands out the height. For
                     // example, maxRows 3 on a landscape phone gives divisor 2 and a weight of 0.5,
                     // half the tile.
@@ -236,9 +241,27 @@
                     // mission.
                     inside.setOnClickListener(new MissionClickListener(this, m));
                     linear.addView(inside);
+                    rowsAdded++;
                 }
             }
         }
         back.addView(linear);
 	}
+
+	/**
+	 * Returns how many mission rows fit on the tile: the widget's maximum row count, or one row
+	 * fewer on a phone in landscape. A single row on a landscape phone is kept as one row. The
+	 * result is a float so that 1 / rows gives each row's weight as a fraction, for example 4 rows
+	 * give 0.25 each.
+	 */
+	private float getVisibleRowCount(Context context) {
+		float rows = getWidget().getMaxRows();
+		// phones in landscape show one row fewer
+		if (isPhoneMode(context)) {
+			if (ScreenUtils.isLandscape(context) && rows > 1) {
+				rows--;
+			}
+		}
+		return rows;
+	}
 }
